The channel selection sheet treats every channel it lists as ready to use. If a delivery channel cannot be used for the moment, the caller can only drop it from the list, so the user never learns why it is gone, or leave it in and let the user pick something that will fail.

Callers should be able to keep such a channel in the list, visibly dimmed and impossible to pick, with an optional short explanation under its name. Tapping it must neither report a choice nor close the sheet. Callers that mark no channel as unavailable should see no difference.

Today the sheet knows only two facts about a channel: that it is in `channels`, and whether it equals `selectedChannel`. Each entry becomes a `ChannelRow` whose click handler reports the channel and then dismisses the sheet. `ChannelRow` takes the channel, a selected flag and the callback, and its `clickable` has no enabled condition. Every listed channel is therefore a live choice, and nothing passed to the sheet can say otherwise.

This leaves the caller with a poor decision when a channel is temporarily unusable, for example during a resend wait or because the number does not support it. Filtering the channel out makes it vanish without explanation. Leaving it in invites a tap that closes the sheet and only later leads to a failure. The sheet is where the user compares the channels, so it is also the right place to show that one of them is unavailable and why.

I want one optional input that carries both facts, so I choose a map from channel to reason, named `unavailableReasons`, with an empty map as its default. A set of disabled channels would be smaller, but a dimmed row with no explanation answers only half of the user's question. A set plus a separate map of texts could contradict each other. With a single map, the presence of a key means the channel is unavailable, and the value is the text to show.

The reason has to come from the caller as finished text. The sheet cannot know whether the cause is a waiting period or an unsupported number, and only the caller can localise it properly. I also want to allow no text at all, so a blank value disables the row without adding a second line. A key for a channel that is not in `channels` has no effect, because the map is only read while iterating over that list.

In `ChannelRow` the reason arrives as a nullable string, and null means available. Passing `enabled = isEnabled` to `clickable` is better than testing inside the click lambda. With a test in the lambda, the row would still ripple and still be announced to accessibility services as something that can be activated. A disabled `clickable` does not run the callback and marks the row as disabled in its semantics, so the visual and spoken states agree.

Take a list with SMS and one other channel, where SMS is selected and the other channel cannot be used. Under the present lines, a tap on the other row calls `onSelect` with that channel and then `onDismiss`. With the new input mapping that channel to "Try again in 30 s", the same tap calls neither function, the sheet stays open, and the text appears under the channel name. A tap on the SMS row still calls `onSelect` and then `onDismiss`, in that order.

For the dimming I use `Modifier.alpha` at 0.4 on the icon, the name and the radio indicator. The reason text stays at full opacity, because it is the one part of a disabled row that the user really has to read. That is why I do not put a single alpha on the whole `Row`. The reason uses the body style reduced to 12 sp and the same `pillText` colour as the name, so it relies on a colour that already serves as text on this panel.

The radio indicator needs more care, because it is built from stacked circles. Lowering the alpha of each colour separately would make the inner `surface2` fill translucent, and the ring beneath it would show through the centre. Applying alpha to the outer `Box` fades the finished drawing as a unit. An unselected ring on a disabled row then ends up at 0.4 times 0.4, which is 0.16 of the accent colour, while its centre is still covered by the fill. The indicator gets an `isEnabled` parameter that defaults to true, so any other use of it keeps its present look.

The name currently takes the remaining width through `weight(1f)`, which pushes the indicator to the end of the row. To place a second line under it, I move that weight to a `Column` holding the name and, when there is one, the reason. For an available row the column holds only the name, takes the same width and starts at the same place, so the layout stays as it is. A long reason wraps within the column and makes the row taller, and the indicator stays vertically centred.

A channel may be both selected and unavailable, for instance when it has just been used and is now waiting. I keep the selected state visible in that case, with the row tint and a dimmed filled indicator, because `selectedChannel` belongs to the caller and the sheet should not silently contradict it. If every channel is unavailable, the sheet still opens and shows the reasons, and the user leaves it by dismissing it. If the caller passes an updated map while the sheet is open, recomposition refreshes the text or makes the row tappable again.

The new parameter goes last in `ChannelSelector`, so calls with named or purely positional arguments compile unchanged. A call that passes `onDismiss` as a trailing lambda would stop compiling, since the last parameter would no longer be a function. That form is improbable for a dismiss callback, but it still has to be checked at the call sites. The comment saying that each row reports its channel also has to be narrowed to available rows, and the descriptions of the row and the indicator should mention the dimmed state.

A Compose UI test should pin down the behaviour rather than the opacity. It should check that an unavailable row is displayed, is not enabled, shows its reason, and triggers neither callback when tapped. It should also check that a blank reason still disables the row, that an available row next to it calls `onSelect` before `onDismiss`, and that every row is enabled when the map is left out.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import me.didit.sdk.R
 import me.didit.sdk.models.session.PhoneChannel
 import me.didit.sdk.ui.components.SdkBottomSheet
@@ -48,6 +50,11 @@
  * Each channel row shows the bundled drawable for the channel, tinted with
  * [PhoneChannel.iconColor]. Selecting a channel reports it via [onSelect]
  * and then dismisses the sheet.
+ *
+ * A channel that is a key of [unavailableReasons] stays in the list, but its row is
+ * dimmed and cannot be picked. The value is shown below the channel name, so it must
+ * already be localised; a blank value disables the row without adding any text.
+ * Keys that are not in [channels] have no effect.
  */
 @Composable
 internal fun ChannelSelector(
@@ -55,6 +62,7 @@
     selectedChannel: PhoneChannel,
     onSelect: (PhoneChannel) -> Unit,
     onDismiss: () -> Unit,
+    unavailableReasons: Map<PhoneChannel, String> = emptyMap(),
 ) {
     SdkBottomSheet(
         onDismiss = onDismiss,
@@ -126,14 +134,16 @@
                     verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXS),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each row reports its channel before dismissing, so the caller has the new
-                    // choice before the sheet closes. Rows are marked selected by equality with
+                    // Each available row reports its channel before dismissing, so the caller has
+                    // the new choice before the sheet closes. Unavailable rows do neither.
+                    // Rows are marked selected by equality with
                     // selectedChannel; if it is not in the list, no row shows as selected. An
                     // empty list leaves only the padded panel.
                     channels.forEach { channel ->
                         ChannelRow(
                             channel = channel,
                             isSelected = channel == selectedChannel,
+                            unavailableReason = unavailableReasons[channel],
                             onClick = {
                                 onSelect(channel)
                                 onDismiss()
@@ -146,19 +156,26 @@
     }
 }
 
+/** Opacity of the icon, name and radio indicator of a channel that cannot be picked. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Single channel row inside the selector sheet: bundled channel icon tinted with
  * [PhoneChannel.iconColor] + channel name + radio indicator.
  *
  * The row is a full-width clickable tile with a subtle background tint when
- * selected.
+ * selected. A non-null [unavailableReason] dims the row and disables the click;
+ * unless it is blank, it is also shown as a second line below the name.
  */
 @Composable
 private fun ChannelRow(
     channel: PhoneChannel,
     isSelected: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit,
 ) {
+    val isEnabled = unavailableReason == null
+    val contentAlpha = if (isEnabled) 1f else UNAVAILABLE_ALPHA
     val iconRes = channelIconRes(channel)
     // Parse the channel colour defensively — a malformed value falls back to
     // the secondary theme colour instead of crashing.
@@ -188,7 +205,7 @@
                 },
                 shape = rowShape,
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = isEnabled, onClick = onClick)
             .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingSM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -196,21 +213,33 @@
         Icon(
             painter = painterResource(iconRes),
             contentDescription = channel.displayName,
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier
+                .size(28.dp)
+                .alpha(contentAlpha),
             tint = iconColor,
         )
 
         Spacer(Modifier.width(DiditDimensions.spacingMD))
 
         // Weight 1f takes the remaining width, which pushes the radio indicator to the row's end.
-        Text(
-            text = channel.displayName,
-            modifier = Modifier.weight(1f),
-            style = DiditTypography.body,
-            color = ThemeManager.pillText,
-        )
-
-        SelectionRadioIndicator(isSelected = isSelected)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = channel.displayName,
+                modifier = Modifier.alpha(contentAlpha),
+                style = DiditTypography.body,
+                color = ThemeManager.pillText,
+            )
+            // Not dimmed: the reason is the part of an unavailable row the user has to read.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    style = DiditTypography.body.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                    color = ThemeManager.pillText,
+                )
+            }
+        }
+
+        SelectionRadioIndicator(isSelected = isSelected, isEnabled = isEnabled)
     }
 }
 
@@ -227,16 +256,20 @@
 /** Simple "selection" radio — 22 dp outer ring in [button-1] accent
  * (with 40 % opacity when unselected), a [surface2] fill when unselected or an
  * accent fill when selected, and an inner 12 dp [button-text-1] dot when active.
+ * When [isEnabled] is false, the finished indicator is dimmed on top of those colours.
  */
 @Composable
-internal fun SelectionRadioIndicator(isSelected: Boolean) {
+internal fun SelectionRadioIndicator(isSelected: Boolean, isEnabled: Boolean = true) {
     val outerSize = 22.dp
     val innerSize = 12.dp
     // The inner fill is 22 − 2 × 2 = 18 dp, which leaves a 2 dp ring visible around it. When
     // selected, ring and fill share button1, so together they form one solid 22 dp disc.
     val borderWidth = 2.dp
     Box(
-        modifier = Modifier.size(outerSize),
+        // Alpha on the whole stack, not on each colour, so the ring does not show through the fill.
+        modifier = Modifier
+            .size(outerSize)
+            .alpha(if (isEnabled) 1f else UNAVAILABLE_ALPHA),
         contentAlignment = Alignment.Center,
     ) {
         // Outer ring — always drawn. Fully saturated when active,
